The Facebook bind button on the account binding screen stays live while a sign-in is already running. Tapping it again before the first attempt finishes starts the whole flow over. It clears the stored account, replaces the listener and opens a second sign-in, and it can send the link request to the server twice. There is also no sign that anything is in progress.

The button should be unavailable from the moment a Facebook binding starts until its outcome is known. That outcome can be success, a server refusal, a network error, a sign-in error or a cancel. After that the user can try again.

Today the Facebook button's click handler does all of its work again on every tap when IS_INTERNATIONAL is true. It fetches the platform and calls removeAccount(true) and SSOSetting(false). It installs a fresh PlatformActionListener and calls showUser(null). Nothing records that a sign-in is already under way. A second tap while the first sign-in page is open replaces the listener on the same platform object and starts another showUser. If both attempts reach onComplete, relateOpenId is called twice with the same user id and phone. The user then sees two toasts, either bindsuccess twice or a success and a personal_bind_error.

Take a double tap as an example. Under the present lines, tap one sets listener A and calls showUser. Tap two, a moment later, removes the account again, sets listener B and calls showUser again. Whatever completes is reported to B, possibly twice. Under the new lines, tap one marks the binding as in progress and disables btnFaceBind before showUser. Tap two never gets past the new check and returns at once.

I want a single in-progress state on the activity and not a flag on the platform or on BaseApplication. The state belongs to this screen's button only. The WeChat path is separate: goWeiXinLogin hands the request to the WeChat app, and the reply comes back through another activity. That path is the reason the static FROM_BIND exists. I leave FROM_BIND and FROM_BIND2 alone, because callers elsewhere read FROM_BIND, and a private instance field is enough here. The field is a boolean set on the main thread. The click handler reads and sets it, and only the helper below ends the state.

The harder part is making sure every way out of the flow ends the state. Otherwise the button stays disabled for the life of the screen. There are six exits. The first is onComplete with a null platform, which today silently skips the request; it gets an else branch that ends the state. The second and third are onNext, on success and on any code other than "0000". The fourth is the Observer's onError. The fifth is the platform's onError, which currently shows a toast only for net::ERR_CONNECTION_REFUSED. The sixth is onCancel, which currently does nothing. In onNext I end the state first, before the code check, so both branches are covered by one call. On success the existing code hides btnFaceBind anyway, so re-enabling it does no harm. If the account is later unbound and the screen resumes, onResume shows the button again, and it must be enabled by then.

For that I add a small private helper rather than repeating two statements in six places. The ShareSDK listener callbacks are probably delivered off the main thread, so touching btnFaceBind directly from onError or onCancel would be unsafe. The helper therefore posts its work with runOnUiThread. The Observer callbacks probably already arrive on the main thread, since the existing onNext changes view visibility there. runOnUiThread runs the work immediately in that case, so the same helper works for both. I write the Runnable as an anonymous class to match the rest of this file, which uses anonymous listeners throughout.

The state is set just before showUser(null), after the listener is installed, and the button is disabled at the same point. The guard goes at the top of the IS_INTERNATIONAL branch, before ShareSDK.getPlatform. A second tap therefore does not even call removeAccount on a sign-in that is still in flight. The non-international branch only shows a toast and starts nothing, so it needs no guard and stays as it is.

I also keep the comments honest. The comment above the platform onError still says that only a refused connection produces a message, and that is still true. I extend it to say the button becomes usable again either way. The comment before showUser now sits next to the lines that disable the button, so I add a short note that the button stays disabled until the listener reports back. The comment in onComplete about a null platform skipping the request stays correct, because the else branch sends nothing.

One edge case I accept: if the Facebook SDK ever returned without calling any of the three callbacks, the button would stay disabled until the screen is recreated. ShareSDK probably always reports a cancel when the user backs out of its authorization page, so I do not try to reset the state in onResume. onResume also fires when the user returns from the sign-in page before the callback arrives, and resetting there would reopen the very window for double taps that this change closes.

A test should pin down a few cases. First, after a click with IS_INTERNATIONAL true, btnFaceBind is disabled, and a second click does not call showUser again. Second, onCancel and the platform onError each leave the button enabled. Third, relateOpenId answering with a code other than "0000" shows personal_bind_error and re-enables the button. Fourth, a "0000" answer still stores the Facebook id and shows llFaceBinded, with the hidden button left enabled. Finally, the WeChat button and FROM_BIND should behave exactly as before.

@@ -49,6 +49,11 @@
      * Set to 0 on a resume when no Facebook id is stored. Nothing in this class sets it back to 1.
      */
     public static int FROM_BIND2 = 1;
+    /**
+     * True from the moment a Facebook sign-in is started until its outcome is known. While it is
+     * set, further taps on the Facebook bind button are ignored.
+     */
+    private boolean mFaceBinding = false;
 
 
     @Override
@@ -103,6 +108,11 @@
                 if (!BaseApplication.IS_INTERNATIONAL) {
                     ToastUtil.show(UIUtils.getString(R.string.ririririr));
                 } else {
+                    // A sign-in or server request is still running; a second tap would replace the
+                    // listener and could send the bind request twice.
+                    if (mFaceBinding) {
+                        return;
+                    }
                     Platform pf = ShareSDK.getPlatform(Facebook.NAME);
                     // Any stored Facebook account is removed and SSO is turned off before showUser
                     // starts the sign-in.
@@ -125,6 +135,7 @@
                                     @SuppressLint("CheckResult")
                                     @Override
                                     public void onNext(BaseBean baseBean) {
+                                        finishFaceBinding();
                                         // Only the code 0000 counts as success. The id is then set
                                         // on the user and saved to preferences, so later resumes
                                         // show the bound row.
@@ -148,6 +159,7 @@
 
                                     @Override
                                     public void onError(Throwable e) {
+                                        finishFaceBinding();
                                         ToastUtil.show(UIUtils.getString(R.string.personal_bind_error));
 
                                     }
@@ -157,13 +169,16 @@
 
                                     }
                                 });
+                            } else {
+                                finishFaceBinding();
                             }
                         }
 
                         @Override
                         public void onError(Platform platform, int i, Throwable throwable) {
                             // Only a refused connection produces a message; other sign-in errors
-                            // and a cancel are silent.
+                            // and a cancel are silent. Either way the button can be tapped again.
+                            finishFaceBinding();
                             if ("net::ERR_CONNECTION_REFUSED".equals(throwable.getMessage())) {
                                 ToastUtil.show("Connect Error！");
                             }
@@ -171,9 +186,12 @@
 
                         @Override
                         public void onCancel(Platform platform, int i) {
-
+                            finishFaceBinding();
                         }
                     });
+                    // The button stays disabled until the listener above reports an outcome.
+                    mFaceBinding = true;
+                    mBinding.btnFaceBind.setEnabled(false);
                     // Starts the Facebook sign-in. The outcome arrives in the listener set above.
                     pf.showUser(null);
                 }
@@ -238,6 +256,20 @@
     }
 
     /**
+     * Ends the in-progress state of a Facebook binding so the button can be tapped again. The
+     * sign-in callbacks may arrive off the main thread, so the work is posted to it.
+     */
+    private void finishFaceBinding() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mFaceBinding = false;
+                mBinding.btnFaceBind.setEnabled(true);
+            }
+        });
+    }
+
+    /**
      * Creates the WeChat API once and keeps it on BaseApplication for reuse. If WeChat is not
      * installed, a toast is shown. Otherwise a SendAuth request for the snsapi_userinfo scope goes
      * to the WeChat app; its reply does not come back through this class.
